When a helper that opens a screen for the book and case tests fails partway, for example because the wanted menu row never shows or a module throws as it starts, the half-opened screen stays alive and the calling test has no way to close it. The main screen's menus are single fragments, so the leftover can disturb whichever test opens the next one. A failed opening should leave no screen behind, and the test should still fail with the original error.

`main` opens the activity with `Content.open()` first and only then does the parts that can go wrong: finding the menu, waiting for the row, clicking it and idling the main looper. The controller reaches the caller only through the final `return main`. The comment on the method tells the caller to destroy the screen at the end, but if anything throws before that return, the caller has no controller to destroy. The duty is handed over only on success, and on failure nobody has it.

That matters because of what the same comment says: the menus are single fragments, and the next main screen opened closes a leftover one. So after a failed opening, the clean-up happens inside some later test that did nothing wrong. Tests for books and for cases both open the main screen this way, so one missing row could probably blur the result of a neighbour. `host` has the same shape on a smaller scale: it sets up a `FragmentActivity`, adds the module and runs the pending transactions, and a module that throws while being added leaves a running host that was never returned.

Take a row title that is not in the menu, say "Bookz". `position` gives -1 on every try, so the wait cannot succeed and `StandIn.await` probably throws in the end. Today that error leaves `main` with the activity still alive. With the new lines the same error still comes out, but the activity is destroyed first. Should the wait instead return quietly, `i` would be -1 and the click would very likely fail on it, which ends in the same handler. With "Books" present, the click and the idling run as they do now and the caller gets the live controller.

I do the clean-up in a catch and not in a finally, because on success the screen must stay open. The catch takes `Throwable`, since a failed wait may well surface as an assertion error and not an exception. Rethrowing the untouched catch parameter lets the compiler keep the narrower types, so `main` still declares only `InterruptedException` and `host` still declares nothing. The other way would be to ask every test to guard its own opening, but a test cannot guard a controller it never received, so it has to happen here.

Destroying a half-started screen can itself fail, most likely when a fragment broke in the middle of its own creation. If that second error escaped, it would hide the one that explains the test failure. A small shared helper therefore calls `destroy()` and attaches any unchecked trouble to the first failure as suppressed. I call `destroy()` alone, without pausing or stopping first, because that is what the comment asks of callers and each further step is another chance to fail on a broken screen.

The comment on `main` needs to say that a failed opening is cleaned up there, while a successful one is still the caller's to destroy. Failures inside `Content.open()` itself, or inside the `setup()` of the plain host, stay outside this, as no controller has been assigned at that point. A test worth having would host a fragment that throws in `onCreateView` and records its activity, then check that the same exception arrives and that the activity is destroyed. A second could ask `main` for an unknown row and then open a real one.

@@ -22,15 +22,23 @@
     private Screens() {
     }
 
-    /** The main screen with the module of that left-menu row; destroy it at the end (its menus are single fragments; the next one opened closes it otherwise). */
+    /**
+     * The main screen with the module of that left-menu row; destroy it at the end (its menus are single fragments;
+     * the next one opened closes it otherwise). If the row or its module fails to come up, it is destroyed here.
+     */
     public static ActivityController<MainActivity> main(String row) throws InterruptedException {
         ActivityController<MainActivity> main = Content.open();
-        ListView menu = (ListView) LeftFragment.getInstance().getView().findViewById(R.id.left_menu_view);
-        StandIn.await(() -> position(menu, row) >= 0); // the Cases row shows once the home page has loaded
-        int i = position(menu, row);
-        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-        ShadowLooper.idleMainLooper();
-        return main;
+        try {
+            ListView menu = (ListView) LeftFragment.getInstance().getView().findViewById(R.id.left_menu_view);
+            StandIn.await(() -> position(menu, row) >= 0); // the Cases row shows once the home page has loaded
+            int i = position(menu, row);
+            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            ShadowLooper.idleMainLooper();
+            return main;
+        } catch (Throwable failure) {
+            destroy(main, failure);
+            throw failure;
+        }
     }
 
     private static int position(ListView menu, String row) {
@@ -42,6 +50,15 @@
         return -1;
     }
 
+    /** Destroys a screen that failed to open, as no caller gets hold of it; trouble in doing so goes along with the failure. */
+    private static void destroy(ActivityController<?> screen, Throwable failure) {
+        try {
+            screen.destroy();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     /** The module the main screen shows. */
     public static Fragment module(ActivityController<MainActivity> main) {
         return main.get().getSupportFragmentManager().findFragmentById(R.id.mainContent);
@@ -50,9 +67,14 @@
     /** A plain activity holding a module, for the rules of the module alone. */
     public static ActivityController<FragmentActivity> host(Fragment module) {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commit();
-        host.get().getSupportFragmentManager().executePendingTransactions();
-        return host;
+        try {
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commit();
+            host.get().getSupportFragmentManager().executePendingTransactions();
+            return host;
+        } catch (Throwable failure) {
+            destroy(host, failure);
+            throw failure;
+        }
     }
 
 }
